Rows never pick up a replaced delegate. The adapter sets the delegate variable only when a holder receives a different row object. After the public delegate is reassigned, every row that is rebound with the same object keeps the old delegate. A notifyDataSetChanged does not help either. Holders sitting in the recycled pool also keep their last row object and delegate alive, which can keep a torn-down screen's delegate in memory. I want three things. There should be a supported way to swap the delegate so visible rows follow it without rebinding their items. A rebind should always carry the current delegate. Recycled holders should let go of what they showed.

Today onBindViewHolder wraps all of its variable work in one identity check, `holder.boundItem != item`. Inside that block it sets the item variable (or null for the two placeholders), the listener variable, and finally `setVariable(8, delegate)`. Outside the block it only calls `executePendingBindings`. The shortcut is sensible for the item, since the same object by reference needs no fresh item variable. The delegate is different: it is a separate, public, mutable field of the adapter, and it is tied to the item's identity only by accident.

Here is a concrete case. Rows for objects `a` and `b` are bound while `delegate` is some object `D1`. A caller then assigns `adapter.delegate = D2` and calls `notifyDataSetChanged`. RecyclerView rebinds both holders at the same positions. For each one, `holder.boundItem == item` holds, so the whole block is skipped and the binding still references `D1`. Only a holder that happens to be reused for a different object ever sees `D2`. So the rows on screen keep calling into the old delegate, with no error anywhere. The adapter is probably created by an AdapterBinder that fills in `delegate` from outside, so this field is a real part of how the adapter is configured. It is not internal state.

The second, related weakness is the holder lifecycle. There is no `onViewRecycled`, so a holder that goes into the pool keeps `boundItem` pointing at its last row object. Its binding also still holds that object and the delegate as variables. If the delegate is something with a shorter life than the pool, such as a presenter of a screen being left, the pool keeps it reachable.

I want a holder to record which delegate it last received, next to `boundItem`. With a `boundDelegate` field on `BindingViewHolder`, onBindViewHolder can check two things separately. A different object gets the full item bind followed by the delegate. The same object gets only the delegate, and only if `holder.boundDelegate != delegate`. Both paths still end in `executePendingBindings`. With that rule the `notifyDataSetChanged` example above gives `D2` to both rows, because `boundDelegate` is `D1` and differs from `D2`. A plain rebind where nothing changed still sets no variables at all, as it does today.

To keep the two paths readable I split the current block into a `bindItem` helper and a `bindDelegate` helper. `bindItem` carries over the placeholder handling, the missing-variable warning and the listener fallback exactly as they stand today. That includes the condition `!setVariable(16, holder) && !hasOnClickListeners()`, so a root that already got the holder as its click listener in an earlier bind is not set again. `bindDelegate` records the value on the holder and sets the variable. On the new-object path the delegate is still set unconditionally, as it always was, so a fresh holder's binding matches what it got before.

Two of the ids now appear in more than one place, because recycling also has to clear the item and delegate variables. So I give 13, 16 and 8 names as private constants. They replace the inline comment that explained them inside onBindViewHolder. The values themselves stay exactly as they are, since they have to match the generated BR ids of the layouts.

Direct assignment to `delegate` plus a notify call now works, but it needs a full notify to reach visible rows, and a notify without a payload makes the default item animator cross-fade each row into a different holder. So I add a `setDelegate` method on the adapter. It stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel payload. Because the payload list is non-empty, the default animator can reuse the holder already showing the row. The default three-argument onBindViewHolder forwards to the two-argument one. There the object is unchanged and `boundDelegate` is stale, so only the delegate is refreshed. No item is rebound, and nothing flickers.

I considered overriding the payload-taking onBindViewHolder and branching on the sentinel. It buys nothing, though. The two-argument method already does the minimal work once it compares delegates, and any other payloads that a diff callback might produce keep going through the same path they use now. One comparison in one place is simpler than a second entry point.

`setDelegate` returns early when the same reference is passed, so it does not trigger a pointless change pass. With an empty or null item list, `getItemCount()` is 0, and RecyclerView ignores a range change of zero items. Rows that are off screen or in the pool are not touched. They pick up the current delegate the next time they are bound, either through the stale-delegate check or, after recycling, through the full path.

For recycling I override `onViewRecycled`. It sets `boundItem` and `boundDelegate` to null and clears the item and delegate variables on the binding. Clearing `boundItem` also means that a pooled holder always gets a complete bind next time. It loses the rare case where the same object returns to the very same holder from the pool, and that case was never something the adapter promised. Setting the variables to null schedules a rebind, but data binding defers that until the view is attached again. By then onBindViewHolder has set the new values and flushed them, so no row is drawn with a null item. Header and footer layouts already cope with a null item today.

I leave the listener variable alone on recycling. The holder is the listener, it only exists as long as the holder does, and clicks read `clickListener` from the adapter at click time anyway. Clearing it would just force the root-listener fallback to be re-evaluated for nothing.

Callers see no change in what they already do. The `delegate` field stays public and assignable, and its new comment points at `setDelegate` for live replacement. `items`, `itemsByKey`, the placeholders and `BindingItem` are untouched. A direct call of `onBindViewHolder(holder, 2)` on a freshly created holder still sets item, listener and delegate, because `boundItem` starts as null. Existing comments that describe the identity shortcut are rewritten so they no longer claim that a same-object rebind only flushes bindings.

A test should pin down several things. After binding with delegate `D1` and then calling `setDelegate(D2)` and rebinding the same position on the same holder, the holder's `boundDelegate` is `D2` and `boundItem` has not changed. Assigning the field directly and rebinding also yields `D2`. Calling `setDelegate` with the current delegate sends no change notification. After `onViewRecycled`, both `boundItem` and `boundDelegate` are null and a following bind sets the item variable again. A placeholder row still binds a null item with the current delegate.

@@ -32,12 +32,27 @@
     public static final Object FOOTER_PLACEHOLDER = new Object();
 
     /**
+     * Payload sent with a delegate change, so RecyclerView hands the change back to the holder
+     * already showing the row instead of animating in a fresh one.
+     */
+    private static final Object DELEGATE_PAYLOAD = new Object();
+
+    // Binding variable ids: the item, the click listener and the delegate
+    private static final int BR_ITEM = 13;
+    private static final int BR_LISTENER = 16;
+    private static final int BR_DELEGATE = 8;
+
+    /**
      * Looks up each row object's wrapper by reference identity, not by equals.
      */
     public final IdentityHashMap<Object, BindingItem> itemsByKey = new IdentityHashMap<>();
     public ItemTypeResolver viewTypeResolver;
     public ItemClickListener clickListener;
     public List<BindingItem> items;
+    /**
+     * Shared by every row. Replace it through setDelegate so rows already on screen pick up the
+     * new value; a direct assignment reaches them only on their next bind.
+     */
     public Object delegate;
     public Object header;
     public Object footer;
@@ -68,12 +83,14 @@
     }
 
     /**
-     * Keeps the object last bound into this row, and on click reports it to whatever clickListener
-     * the adapter holds at that moment.
+     * Keeps the object and delegate last bound into this row, and on click reports the object to
+     * whatever clickListener the adapter holds at that moment. Both are cleared when the holder
+     * is recycled.
      */
     public class BindingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ViewDataBinding binding;
         public Object boundItem;
+        public Object boundDelegate;
 
         public BindingViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
@@ -86,6 +103,22 @@
                 clickListener.onItemClick(v, boundItem);
             }
         }
+    }
+
+    /**
+     * Replaces the shared delegate and passes it to every row already bound, without rebinding
+     * their items.
+     */
+    @MainThread
+    public void setDelegate(Object delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+
+        this.delegate = delegate;
+
+        // Rows off screen pick the new value up when they are next bound.
+        notifyItemRangeChanged(0, getItemCount(), DELEGATE_PAYLOAD);
     }
 
     @Override public int getItemCount() {
@@ -111,41 +144,64 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * A pooled holder drops its row object and delegate, so the pool keeps neither alive, and its
+     * next bind sets every variable afresh.
+     */
+    @MainThread
+    @Override public void onViewRecycled(@NonNull BindingViewHolder holder) {
+        holder.boundItem = null;
+        holder.boundDelegate = null;
+        holder.binding.setVariable(BR_ITEM, null);
+        holder.binding.setVariable(BR_DELEGATE, null);
+    }
+
     @MainThread
     @Override public void onBindViewHolder(BindingViewHolder holder, int position) {
         BindingItem bindingItem = items.get(position);
         Object item = bindingItem.item;
 
-        // Variables are set only when the holder gets a different object by reference; rebinding
-        // the same object just flushes pending bindings below.
+        // The item and listener variables are set only when the holder gets a different object by
+        // reference. Rebinding the same object only refreshes the delegate when it was replaced
+        // since the last bind, then flushes pending bindings below.
         if (holder.boundItem != item) {
-            holder.boundItem = item;
-
-            boolean headerOrFooter = item == HEADER_PLACEHOLDER || item == FOOTER_PLACEHOLDER;
-
-            // Binding variable ids: 13 is the item, 16 the click listener, 8 the delegate
-            if (headerOrFooter) {
-                // The item variable is cleared so a reused holder drops the object it showed
-                // before.
-                holder.binding.setVariable(13, null);
-            }
-
-            else if (!holder.binding.setVariable(13, item)) {
-                Log.w("Autobind", "BR.item variable not found in binding (" + holder.binding.getClass().getSimpleName() + ")");
-            }
-
-            // If the layout has no listener variable, the holder becomes the root's click
-            // listener, unless the root already has one, as after an earlier bind of this holder.
-            if (!holder.binding.setVariable(16, holder) && !holder.binding.getRoot().hasOnClickListeners()) {
-                holder.binding.getRoot().setOnClickListener(holder);
-            }
-
-            holder.binding.setVariable(8, delegate);
+            bindItem(holder, item);
+            bindDelegate(holder);
+        }
+
+        else if (holder.boundDelegate != delegate) {
+            bindDelegate(holder);
         }
 
         // Applies the bindings now, so the row shows its new values immediately.
         holder.binding.executePendingBindings();
     }
 
+    private void bindItem(BindingViewHolder holder, Object item) {
+        holder.boundItem = item;
+
+        boolean headerOrFooter = item == HEADER_PLACEHOLDER || item == FOOTER_PLACEHOLDER;
+
+        if (headerOrFooter) {
+            // The item variable is cleared so a reused holder drops the object it showed before.
+            holder.binding.setVariable(BR_ITEM, null);
+        }
+
+        else if (!holder.binding.setVariable(BR_ITEM, item)) {
+            Log.w("Autobind", "BR.item variable not found in binding (" + holder.binding.getClass().getSimpleName() + ")");
+        }
+
+        // If the layout has no listener variable, the holder becomes the root's click
+        // listener, unless the root already has one, as after an earlier bind of this holder.
+        if (!holder.binding.setVariable(BR_LISTENER, holder) && !holder.binding.getRoot().hasOnClickListeners()) {
+            holder.binding.getRoot().setOnClickListener(holder);
+        }
+    }
+
+    private void bindDelegate(BindingViewHolder holder) {
+        holder.boundDelegate = delegate;
+        holder.binding.setVariable(BR_DELEGATE, delegate);
+    }
+
 
 }
